The condition picker swaps humidity, temperature and PM conditions for their outdoor names in every list it fills, whatever kind of condition the list is for. The match goes by name alone, and for PM a partial match is enough, so a timing or location condition whose name happens to fit is shown as an outdoor reading and its real name is lost. Only the environment conditions should take the outdoor names. Conditions of any other type should appear under the name they came with. The environment lists must look exactly as they do today.

The binding code takes the condition's name and runs it through three tests. A name equal to R.string.humidity becomes R.string.humidity_outside, a name equal to R.string.temperature becomes R.string.temperature_outside, and a name that merely contains R.string.pm becomes R.string.pm_outside. Nothing in that chain asks what sort of list is being drawn. The adapter does know the answer: the constructor receives conditionTypeKey and stores it in mConditionTypeKey, but the comment on the field admits that binding never reads it.

That matters because the adapter is shared. SelectConditionActivity builds one instance with the environment key, one with the timing key and one with the location key, while SceneOutdoorEnvironmentActivity builds one with the environment key. The outdoor wording makes sense only for the environment instances. For the other two, the rename can only do harm, and the PM test is the widest opening since it is a contains check that replaces the entire name, not just the part that matched.

Take a location condition whose name holds the R.string.pm text somewhere in the middle. Under the present lines it fails the two equality tests, passes the contains test, and tv_name shows R.string.pm_outside, so the user can no longer tell what the row is. Under the new lines the adapter holds the location key, the type check fails, and tv_name shows the name untouched. Now take an environment condition whose name equals R.string.humidity: today it shows R.string.humidity_outside, and afterwards it still does, because the type check passes and the same comparison follows.

I could tighten the PM test to an equality check instead, but that would be wrong for the environment list. The contains check is probably there because the name carries more than the bare PM text, such as a particle size, and an exact match would stop renaming those rows. It would also leave the humidity and temperature tests firing in lists where they have no business. The type key is the direct expression of what is meant, and callers already supply it, so neither the constructor signature nor any caller has to change.

For the comparison I use R.string.condition_environment_key, the same resource the two activities pass in, so the literal key value is not repeated here. I call equals on the resource string and hand it mConditionTypeKey, which means a missing key simply counts as not environment. Both callers pass a real key, so that case should not arise. I prefer to name the one type that gets outdoor names over listing the types that do not: a condition type introduced later then keeps its own names by default, which is the safer outcome.

With the type question added, the naming rule is big enough to leave HelperBindData. I move it into getConditionDisplayName, which returns early for other types and then applies the three tests in their present order, and put the key comparison in isEnvironmentType. The order is worth preserving, since humidity and temperature are checked before the looser PM match. The binding method then only sets the text it is given. The value text that goes into tvValue has nothing to do with this and stays as it is.

One small side effect concerns a condition with no name at all. Today the first equals call on a null name throws for every list. Afterwards it still throws for environment conditions, while other types pass the null on to setText. I do not set out to handle missing names, and I would not rely on that difference. The file comment and the field comment both describe the old behaviour, so they have to be brought into line too.

A test should bind the same three names, one equal to humidity, one equal to temperature and one containing the PM text, through an adapter with the environment key and expect the outdoor strings. It should then repeat them with the timing and location keys and expect the names unchanged. An environment condition matching none of the three should also keep its own name.

@@ -1,8 +1,9 @@
 /*
  * Lists the conditions that can be picked for one condition type, showing each with its icon, a
- * display name and the value chosen so far. HelperBindData renames weather-style conditions to
- * their outdoor versions. It then builds the value text from the attached condition instance, or
- * shows a choose prompt when nothing is set.
+ * display name and the value chosen so far. In a list of environment conditions the weather-style
+ * ones are renamed to their outdoor versions; lists of any other type keep the names they came
+ * with. HelperBindData then builds the value text from the attached condition instance, or shows
+ * a choose prompt when nothing is set.
  */
 package com.calsalio.appliances.scene.ui.adapter;
 
@@ -18,7 +19,8 @@
 public class SelectConditionAdapter extends HelperRecyclerViewAdapter<ConditionBean.ConditionsBean> {
 
     /**
-     * Stored from the constructor, though binding never reads it.
+     * Type of the conditions in this list. It decides whether they are shown under their outdoor
+     * names.
      */
     private String mConditionTypeKey;
 
@@ -32,15 +34,7 @@
         String conditionName = itemData.getConditionName();
         viewHolder.setImageResource(R.id.iv_icon, itemData.getIconResId());
 
-        // 空气质量条件，显示时换成“室外”的名称
-        if (conditionName.equals(mContext.getString(R.string.humidity))) {
-            conditionName = mContext.getString(R.string.humidity_outside);
-        } else if (conditionName.equals(mContext.getString(R.string.temperature))) {
-            conditionName = mContext.getString(R.string.temperature_outside);
-        } else if (conditionName.contains(mContext.getString(R.string.pm))) {
-            conditionName = mContext.getString(R.string.pm_outside);
-        }
-        viewHolder.setText(R.id.tv_name, conditionName);
+        viewHolder.setText(R.id.tv_name, getConditionDisplayName(conditionName));
 
         TextView tvValue = (TextView) viewHolder.getView(R.id.tv_value);
 
@@ -66,4 +60,30 @@
 
     }
 
+    /**
+     * Returns the name to show for a condition. Only environment conditions are outdoor readings,
+     * so only they take the outdoor names; every other type keeps its own name.
+     */
+    private String getConditionDisplayName(String conditionName) {
+        if (!isEnvironmentType()) {
+            return conditionName;
+        }
+        // 环境条件，显示时换成“室外”的名称
+        if (conditionName.equals(mContext.getString(R.string.humidity))) {
+            return mContext.getString(R.string.humidity_outside);
+        } else if (conditionName.equals(mContext.getString(R.string.temperature))) {
+            return mContext.getString(R.string.temperature_outside);
+        } else if (conditionName.contains(mContext.getString(R.string.pm))) {
+            return mContext.getString(R.string.pm_outside);
+        }
+        return conditionName;
+    }
+
+    /**
+     * Whether this list was created for environment conditions.
+     */
+    private boolean isEnvironmentType() {
+        return mContext.getString(R.string.condition_environment_key).equals(mConditionTypeKey);
+    }
+
 }
